Several ways of logging in fail without telling the user anything. Some even crash the login screen.

- When one-click login fails, the loading dialog stays up and no message appears. The user is also not pointed to the code login.
- An HTTP error with no body crashes the code request, the login call and the user-info call.
- A network failure during login just closes the dialog, with no message.
- Stored WeChat data that cannot be read crashes the WeChat path.
- Blank server messages show as empty toasts.

Every failure should close the dialog and show a clear message, and the screen should stay usable.

The login screen has three paths: WeChat, phone plus code, and the one-click token. Each path ends in network callbacks or SDK callbacks that assume the happy path. I want every failure to close whatever dialog is open, leave the screen usable, and tell the user something specific.

The one-click path is the worst. The button calls `getLoginToken` and then `showDialog()`. Before a token arrives, the only place that dismisses that dialog is `onTokenSuccess`, and only for code "600001". `onTokenFailed` is an empty method. When the environment check fails or the token request times out, the dialog hangs and nothing tells the user to use the code form. `onTokenSuccess` has a similar gap: its catch block only prints the stack trace, so a malformed result also leaves the dialog up.

In `onTokenFailed` I parse the payload with `TokenRet.fromJson`, the same call the success path uses. If a message can be read, I show it followed by ",请使用验证码登录". Otherwise I show a generic one-click failure text. The handler then dismisses the dialog, calls `quitLoginPage()`, and makes `default_login_ll` visible while hiding `change_login_type_btn`. That last step is exactly what the "change login type" button does by hand. I considered reusing that button's listener, but revealing the two views directly is clearer and keeps that listener untouched.

I don't know for sure which thread the SDK calls back on, so the UI work goes through `runOnUiThread`. That is harmless if the callback is already on the main thread. I deliberately avoid special-casing individual SDK failure codes, because the text the SDK supplies is more accurate than anything I would hard-code.

The second weakness is the Retrofit callbacks. `sendYzm`, `login` and `getUserInfo` all start with `response.body().getCode()`. Retrofit delivers non-2xx replies to `onResponse` with a null body. A 500 or 502 from the server therefore throws a NullPointerException on the main thread. In `sendYzm` it also leaves `canSendYzm` stuck at false, because the line that restores it is never reached.

I read the body into a local once and treat a null body like any other non-"200" reply. For the code request, that branch sets `canSendYzm = true`, as the existing comment promises for a non-"200" reply, and shows a message. Take a 500 with no body: today the app crashes. With the new lines, the send button works again and the toast reads "验证码发送失败,请稍后重试".

Blank server messages are a related problem. Today a non-"200" reply runs `toast(response.body().getMsg())`, which shows an empty toast when `msg` is missing. I add a small helper that returns the body's message when it is non-empty and a caller-supplied fallback otherwise. It takes the raw `Response` type, which the file already uses for the code request, so it accepts `Response<LoginResModel>` and `Response<UserResponseModel>` as well.

A "200" reply whose data is missing needs its own handling. In `login`, `getData().getApp_token()` would throw if `data` is null. I check both `data` and an empty token, then dismiss the dialog and say the login credential was not received. This keeps the existing rule that `Apptoken` is saved only right before `getUserInfo`.

In `getUserInfo`, a "200" with null `data` now goes down the failure branch. That branch deletes `Apptoken`, so the rule that a token stays stored only when the user info loads still holds. I give this case its own text, "登录失败,未获取到用户信息", because echoing the server's `msg` next to a "200" code could be a success phrase.

Network failures are the third gap. `login`'s `onFailure` only dismisses the dialog, so a timeout looks like nothing happened. `sendYzm` and `getUserInfo` show fixed texts that do not separate a timeout from a lost connection. I add a second helper that maps the throwable to a message. `SocketTimeoutException` gives "…超时,请检查网络后重试", any other `IOException` gives "…失败,请检查网络连接", and anything else gives "…失败,请稍后重试".

The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. Both classes come from the standard library and need imports. For a login that times out, the screen today just loses its dialog; afterwards it shows "登录超时,请检查网络后重试". `getUserInfo` keeps its `Apptoken` deletion and its dismiss.

The WeChat path reads "wx_user_info" from `SpManager` and passes it straight to `gson.fromJson`. `onResume` only checks that the string is non-empty. Truncated or malformed JSON throws a `JsonSyntaxException`. A literal like "null" yields a null `userInfo` and an NPE on `getOpenid()`.

Either way, `showDialog()` has already run, so the app crashes or the dialog is left up. I catch `JsonSyntaxException`, import it from Gson, and treat a null result the same way. The handler dismisses the dialog, shows "微信登录信息读取失败,请重试", and returns before any request is built. I leave the stored value alone; overwriting or deleting saved data is not what this task is about.

Everything else stays the same: the request maps, the order of checks, when the token is saved or deleted, `setResult(RESULT_OK)` on success, and the success toasts. Existing messages change: the code request's network failure no longer says "发送失败" but the more specific network text, and `getUserInfo` no longer always says "登录失败". The code login path's extra `DialogManager.showLoading()` is not touched.

A test should cover these cases:
- An HTTP 500 with no body for each of the three calls, expecting no crash. For the code request, `canSendYzm` must be back to true.
- A "200" login reply with no data, expecting no `getUserInfo` call.
- A `SocketTimeoutException` and a plain `IOException` in `onFailure`, checking both texts.
- A malformed "wx_user_info" string, expecting a toast and no request.
- An `onTokenFailed` payload with and without a message, expecting the dialog gone and the code form visible.

@@ -39,7 +39,11 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,12 +111,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        dismissDialog();
+                        toast("一键登录失败,请使用验证码登录");
+                    });
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-
+                // Closes the loading dialog, shows the SDK's msg when it can be read and reveals
+                // the code login form as the fallback.
+                String msg = null;
+                try {
+                    TokenRet tokenRet = TokenRet.fromJson(s);
+                    if (tokenRet != null)
+                        msg = tokenRet.getMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String hint = TextUtils.isEmpty(msg) ? "一键登录失败,请使用验证码登录" : msg + ",请使用验证码登录";
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    authHelper.quitLoginPage();
+                    findViewById(R.id.default_login_ll).setVisibility(View.VISIBLE);
+                    findViewById(R.id.change_login_type_btn).setVisibility(View.GONE);
+                    toast(hint);
+                });
             }
         });
         authHelper.getReporter().setLoggerEnable(true);
@@ -306,7 +331,9 @@
         NetWorkManager.getRequest().sendYzm(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if ("200".equals(response.body().getCode())) {
+                // A non-2xx reply has no body and is handled like any other non-"200" reply.
+                Response body = response.body();
+                if (body != null && "200".equals(body.getCode())) {
                     toast("发送成功");
                     waitTime = 60;
                     // The timer and its single TimerTask are created once. A TimerTask can be
@@ -318,13 +345,13 @@
                     }
                 } else {
                     canSendYzm = true;
-                    toast(response.body().getMsg());
+                    toast(errorMessage(body, "验证码发送失败,请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                toast("发送失败");
+                toast(networkErrorMessage(t, "验证码发送"));
                 canSendYzm = true;
 
             }
@@ -386,7 +413,18 @@
             Gson gson = new Gson();
             Type type = new TypeToken<WxUserInfo>() {
             }.getType();
-            WxUserInfo userInfo = gson.fromJson(wx_user_info, type);
+            WxUserInfo userInfo = null;
+            try {
+                userInfo = gson.fromJson(wx_user_info, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Unreadable stored WeChat info ends the attempt before any request is sent.
+            if (userInfo == null) {
+                dismissDialog();
+                toast("微信登录信息读取失败,请重试");
+                return;
+            }
             map.put("openid", userInfo.getOpenid());
             map.put("uniconid", userInfo.getUnionid());
             map.put("nickname", userInfo.getNickname());
@@ -409,19 +447,27 @@
         NetWorkManager.getRequest().login(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<LoginResModel>>() {
             @Override
             public void onResponse(Call<Response<LoginResModel>> call, retrofit2.Response<Response<LoginResModel>> response) {
-                if ("200".equals(response.body().getCode())) {
+                Response<LoginResModel> body = response.body();
+                if (body != null && "200".equals(body.getCode())) {
+                    LoginResModel data = body.getData();
+                    if (data == null || TextUtils.isEmpty(data.getApp_token())) {
+                        toast("登录失败,未获取到登录凭证");
+                        dismissDialog();
+                        return;
+                    }
                     // The token is saved before getUserInfo. If that call fails, the token is
                     // deleted, so one stays stored only when the user info loads.
-                    SpManager.getInstance().save("Apptoken", response.body().getData().getApp_token());
+                    SpManager.getInstance().save("Apptoken", data.getApp_token());
                     getUserInfo();
                 } else {
-                    toast(response.body().getMsg());
+                    toast(errorMessage(body, "登录失败,请稍后重试"));
                     dismissDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<LoginResModel>> call, Throwable t) {
+                toast(networkErrorMessage(t, "登录"));
                 dismissDialog();
             }
         });
@@ -433,9 +479,11 @@
         NetWorkManager.getRequest().getUserInfo(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<UserResponseModel>>() {
             @Override
             public void onResponse(Call<Response<UserResponseModel>> call, retrofit2.Response<Response<UserResponseModel>> response) {
-                if ("200".equals(response.body().getCode())) {
+                Response<UserResponseModel> body = response.body();
+                UserResponseModel data = body == null ? null : body.getData();
+                if (body != null && "200".equals(body.getCode()) && data != null) {
                     DialogManager.getInstance().dismissLoading(LoginActivity.this);
-                    WorkManager.getInstance().setUserInfo(response.body().getData().getFind());
+                    WorkManager.getInstance().setUserInfo(data.getFind());
                     WorkManager.getInstance().setLogin(true);
                     WorkManager.getInstance().setHasNewOrder(true);
                     toast("登录成功");
@@ -444,7 +492,10 @@
                     finish();
                 } else {
                     SpManager.getInstance().delete("Apptoken");
-                    toast("登录失败");
+                    if (body != null && "200".equals(body.getCode()))
+                        toast("登录失败,未获取到用户信息");
+                    else
+                        toast(errorMessage(body, "登录失败"));
                     dismissDialog();
                 }
             }
@@ -453,10 +504,32 @@
             public void onFailure(Call<Response<UserResponseModel>> call, Throwable t) {
                 SpManager.getInstance().delete("Apptoken");
                 dismissDialog();
-                toast("登录失败");
-
-            }
-        });
+                toast(networkErrorMessage(t, "登录"));
+
+            }
+        });
+    }
+
+    /**
+     * Returns the server's msg when present, otherwise the fallback, so a missing body or a blank
+     * msg never shows an empty toast.
+     */
+    private String errorMessage(Response body, String fallback) {
+        if (body == null || TextUtils.isEmpty(body.getMsg()))
+            return fallback;
+        return body.getMsg();
+    }
+
+    /**
+     * Builds the toast for a request that never got a reply. Timeouts are checked first because
+     * SocketTimeoutException is also an IOException.
+     */
+    private String networkErrorMessage(Throwable t, String action) {
+        if (t instanceof SocketTimeoutException)
+            return action + "超时,请检查网络后重试";
+        if (t instanceof IOException)
+            return action + "失败,请检查网络连接";
+        return action + "失败,请稍后重试";
     }
 
     @Override
